When a database write fails while the bundled splicing groups and stickers are being loaded, the asset's version is still recorded as loaded. The missing or outdated entries are then never retried until the app ships an asset with a different version. A load whose writes did not all succeed should be tried again on the next run, while a fully successful load should still be skipped afterwards.

The loader decides whether to work by comparing the stored appSplicingVersionCode with the asset's versionCode, so storing that value amounts to saying that everything in the asset is in the database. The present code says so too early. An exception from the batch calls is logged and swallowed, and a sticker whose insert throws is dropped if no row with its id exists. In both cases control still reaches the putString call, which runs unconditionally.

Take a saved "5" and an asset at "6", where one sticker insert throws and the lookup afterwards finds no row. Today the saved value becomes "6", so on the next start isUpdate is false and the sticker stays missing until the asset's version moves again. With the new lines allWritten turns false, the saved value stays "5", isUpdate is true on the next start, and the sticker gets another chance. The batch calls behave the same way: if insertSplicingGroups throws, the two update calls after it are skipped, and today those updates are lost along with the inserts.

I track this with one local flag, declared as soon as isUpdate is known to be true, because it has to be in scope at the save. Letting the batch exception escape would also keep the version back, but it would give up the sticker inserts that currently still run after a batch failure, and those are worth keeping. Wrapping everything in a single transaction would need support from the DAO, which is more than this problem calls for. A repeat pass should be safe, since entries are looked up by id and sorted into insert or update lists by their own versionCode; rows that did get written are probably left alone the second time.

The case that needs care is a sticker insert that throws although the row is there, for example when id 12 appears twice in the JSON. The second insert fails, the lookup finds the row, and updateSplicingSticker writes it. That is a successful outcome, so it must not clear the flag, otherwise such an asset would be reprocessed on the next start for nothing. Only the branch where no row exists counts as a failure. The cost I accept is that a write that fails permanently is now retried at each run, which means repeated lookups in the background but no false record of success.

HomePageApplication executes the task and TemplateEditorTest passes doInBackground along as a method reference, so I leave the signature and the returned result alone. Three comments describe the save as happening regardless of failures or without condition, and they have to follow the new behaviour. A test should pin down that a throwing batch call leaves the stored version unchanged while sticker inserts are still attempted, that a failed insert with no row does likewise, that a repeated id still stores "6", and that a clean pass stores it as well.

@@ -4,8 +4,8 @@
  * editor_splicings/app_splicing.json and compares its root versionCode with the one saved in
  * SharedPreferences under appSplicingVersionCode. When they differ, it looks up each group and
  * sticker by id and sorts it into insert or update lists by per-item versionCode, writes the lists
- * through StickerDaoImpl, and saves the root version. onPostExecute queues the splicing config
- * download when owner is set and then clears owner.
+ * through StickerDaoImpl, and saves the root version once all of them are written. onPostExecute
+ * queues the splicing config download when owner is set and then clears owner.
  */
 package app.config.download;
 
@@ -102,6 +102,9 @@
                 boolean isUpdate = !sharedPreferences.getString("appSplicingVersionCode", "0").equals(versionCode);
 
                 if (isUpdate) {
+                    // Turns false as soon as a group or sticker could not be written, which keeps
+                    // the root version from being saved at the end of this pass.
+                    boolean allWritten = true;
                     // 取得此項目的拼圖組群陣列。
                     JSONArray splicingGroupJsonArray = rootJson.getJSONArray("splicingGroup");
                     // A missing splicingGroup array writes no rows, yet the root version is still
@@ -242,7 +245,9 @@
                             ((StickerDaoImpl) dao).updateSplicingStickers(splicingStickerUpdateList);
                         } catch (Exception e) {
                             // A failure in one batch call skips the batch calls after it in this
-                            // try, but the sticker inserts and the version save still run.
+                            // try. The sticker inserts still run, but the root version is not
+                            // saved, so the skipped rows are tried again on the next run.
+                            allWritten = false;
                             Log.e("AppSplicingParserTask", "onChanged e=" + e.getMessage());
                             e.printStackTrace();
                         }
@@ -257,18 +262,23 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 long id = splicingSticker.id;
-                                // Updates only when a row with this id exists; otherwise the
-                                // failed sticker is left out of this pass.
+                                // Updates only when a row with this id exists, and that counts as
+                                // written. Otherwise the sticker is left out of this pass and the
+                                // root version is not saved.
                                 if (((StickerDaoImpl) dao).getSplicingStickerById(id) != null) {
                                     ((StickerDaoImpl) dao).updateSplicingSticker(splicingSticker);
+                                } else {
+                                    allWritten = false;
                                 }
                             }
                         }
                     }
 
-                    // Runs even when the batch or insert calls threw and were caught, so the next
-                    // run does nothing until the asset's root versionCode changes.
-                    sharedPreferences.edit().putString("appSplicingVersionCode", versionCode).apply();
+                    // Saved only when no write was lost. After a failure the old value stays, so
+                    // the next run compares the asset's entries with the database again.
+                    if (allWritten) {
+                        sharedPreferences.edit().putString("appSplicingVersionCode", versionCode).apply();
+                    }
                 }
             }
         } catch (Exception e) {
